When a due date or time pick goes wrong in the task or subtask editor, the device log says nothing. A pick that arrives when the editor has no due dialog vanishes silently, and a pick judged to be in the past sends the reminder rows into hiding without any record of the comparison. The upload critical sections are just as quiet. We want the log to show a dropped pick by default. On request, it should also show what was stored, why reminders were kept or cleared, and which section ran and for how long. Picking and uploading must behave as they do today.

This class has two jobs behind one integer: it receives a picked date or time for one of two editors, and it runs one of two upload sections. Neither job leaves any trace at present. Somebody holding a device log after a pick had no effect cannot tell whether the callback ran, which editor it took the target for, or what it decided. That is the gap I want to close, without touching any decision.

The worst case is the dropped pick. In the subtask branch everything sits inside a test that the due dialog is not null, and the comment above it says the pick is otherwise dropped with neither the editor nor the state changed. The task branch has the same test. To the user, a dropped pick looks like one never made, so it deserves a line that shows up without any preparation. I make it a warning.

To report it I turn each test around: the null case comes first and logs, and the existing body becomes the else part. The condition is the exact complement, so the body runs for the same picks as before and its indentation does not move. I prefer that to an else at the far end of the task branch, where the message would stand a long way from the test that explains it.

The second need is to see what an accepted pick did. Once the adapter step is over, both branches can report the picked milliseconds, the date-only flag, and whether the dialog had a list view and an adapter. The last two matter because a missing adapter skips the refresh of the rows without complaint, and the list view gets the same lenient treatment. A stored value with an unrefreshed dialog is hard to spot otherwise.

Take a subtask pick with dateOnly 1 and millis 1700006400000, on a dialog that has an adapter but no list view. Today the value is stored and nothing is logged. With the new lines and debug logging on, the log reads "EditSubTask stored pick: millis=1700006400000, dateOnly=1, rowChecked=false, rowsRefreshed=true". If the dialog were null, it would instead hold "EditSubTask has no due dialog, dropped all-day pick (type 0)", at warning level, even with debug logging off.

The task branch has one more input worth recording. It hands a boolean named changed to updateDueViews, and by then allDay on the editor has already been overwritten, so the old flag cannot be read back from there. The lastDueTime and lastAllDay fields still hold the earlier pick at the moment the dialog is dismissed, so I log changed together with those two. A lastDueTime of 0 means that no earlier pick was recorded, which by itself makes changed true.

I place those lines just before the dismissal rather than after it. The local variable dialog would still be valid later, but dismissing may run listeners, and I would rather describe the dialog as the pick left it. Nothing in the helper writes to the dialog or the editor; it only reads two fields and compares them with null.

Then there is the reminder decision. The comment there says reminders only stay available for due times that are not in the past, that an all-day pick is measured against todayCalendar, and that a timed pick even a minute before now takes the hiding branch. To a user that is a reminder disappearing, and which limit applied depends on a flag. The log therefore names the limit used, gives its value, and gives the margin between the due time and the limit.

For a timed pick with a due time of 1700006340000 while nowCalendar stands at 1700006400000, the hiding branch is taken today and nothing records why. The new line says "EditTask reminders cleared: due=1700006340000, now=1700006400000, margin=-60000 ms". When the due time equals the limit, the margin is 0 and the line says available, because the helper treats at or after the limit as not past.

One cost is that the helper repeats the comparison instead of being told the outcome. The alternative is a call in each outcome, for all-day and for timed picks, which means four more statements in a method that is already long. I accept the repetition, put a comment on the helper saying it has to stay in step with onTimeSet, and keep the raw numbers in the message so that a mismatch could be noticed. Reading the two calendars a second time does not move them.

The other half of the class is execute. Type 2 goes to Uploader.g and everything else to Uploader.c, with casts from Object on the way. A wrongly built instance would fail on a cast whose message names classes but not the type that chose the path. So I log the type and the class of data before the switch, which means the line is already out when a cast fails. The contents of data stay out of the log.

After each call I keep the result in a local, log which method finished and how many milliseconds it took, and return that same result. I considered catching exceptions to log them, but the caller probably reports failures already, and a start line with no matching finish line says enough. Exceptions therefore pass through untouched. The duration comes from System.nanoTime, so a change of the wall clock cannot distort it.

Levels need some care because due times are personal. Everything except the dropped pick goes through Log.isLoggable at debug level, which is off by default on Android, and the message strings are not built when it is off. The warning that always appears says only whether the pick was all-day or timed, never the time itself. The tag is the class name, 18 characters long, which stays under the 23 that older platform versions accept in isLoggable.

A test should pin down the behaviour first: a pick with no dialog leaves the editor and the state alone for both editors, and execute returns exactly what the chosen Uploader method returned. On the log side I would check one warning per dropped pick and no debug lines at the default level. With debug enabled, a due time at the limit should read available and one millisecond earlier should read cleared. Plain JVM tests that exercise this class may need the platform's Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package com.obrevio.melleria.activity;
 
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
@@ -27,6 +28,9 @@
 import java.util.TimeZone;
 
 public final class DateSelectCallback implements ReminderTimeDialog.TimeSetListener, SynchronizationGuard.CriticalSection {
+    // At most 23 characters, the tag length that Log.isLoggable accepts on older platform versions.
+    // Apart from the dropped-pick warning, all lines need this tag to be set to DEBUG.
+    private static final String TAG = "DateSelectCallback";
     public final int type;
     public final Object target;
     public final Object data;
@@ -43,8 +47,10 @@
                 EditSubTask task = (EditSubTask) target;
                 ReminderState state = (ReminderState) data;
                 // If the editor holds no due dialog, the pick is dropped and neither the editor
-                // nor the state changes.
-                if (task.dueDialog != null) {
+                // nor the state changes; the warning is the only trace of it.
+                if (task.dueDialog == null) {
+                    logDroppedPick("EditSubTask", dateOnly);
+                } else {
                     // The list ends with exactly two rows, the no-date label and then the
                     // formatted pick, which is why row 1 is the one checked below.
                     task.dueOptions.clear();
@@ -70,6 +76,7 @@
                         optionsDialog.items = options;
                         adapter.notifyDataSetChanged();
                     }
+                    logPick("EditSubTask", dateOnly, millis, dialog);
                 }
                 break;
             }
@@ -77,7 +84,9 @@
             {
                 EditTask task = (EditTask) target;
                 ReminderState state = (ReminderState) data;
-                if (task.dueDialog != null) {
+                if (task.dueDialog == null) {
+                    logDroppedPick("EditTask", dateOnly);
+                } else {
                     // changed must be computed before allDay is overwritten. It is true when the
                     // all-day flag flips, say from 0 to 1, or when no earlier pick was recorded
                     // (lastDueTime 0).
@@ -103,6 +112,13 @@
                         optionsDialog.items = options;
                         adapter.notifyDataSetChanged();
                     }
+                    logPick("EditTask", dateOnly, millis, dialog);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The last* fields still describe the earlier pick at this point.
+                        Log.d(TAG, "EditTask due views: changed=" + changed
+                                + ", lastDueTime=" + task.lastDueTime
+                                + ", lastAllDay=" + task.lastAllDay);
+                    }
                     task.dueDialog.dismiss();
                     task.repeatLayout.setVisibility(0);
                     // Changing a Calendar's time zone keeps its instant, so after the switch to
@@ -115,6 +131,7 @@
                     task.applyRepeat(task.repeatValue);
                     task.repeatRule = "";
                     task.repeatText.setText(task.getResources().getString(R.string.never));
+                    logReminderCheck(task);
                     // Reminders only stay available for due times that are not in the past
                     if (task.allDay == 1) {
                         // An all-day pick is compared with todayCalendar rather than with the
@@ -158,15 +175,70 @@
     }
     @Override
     public Object execute() {
+        logSectionStart();
+        long started = System.nanoTime();
         switch (type) {
             case 2:
             {
-                return Uploader.g((Uploader) target, (Iterable) data);
+                Object result = Uploader.g((Uploader) target, (Iterable) data);
+                logSectionEnd("Uploader.g", started);
+                return result;
             }
             default:
             {
-                return Uploader.c((Uploader) target, (Map) data);
-            }
+                Object result = Uploader.c((Uploader) target, (Map) data);
+                logSectionEnd("Uploader.c", started);
+                return result;
+            }
+        }
+    }
+    // On screen a dropped pick looks like one that was never made, so this is a warning and does
+    // not wait for the debug level. The picked time is left out because the line always appears.
+    private void logDroppedPick(String editor, int dateOnly) {
+        Log.w(TAG, editor + " has no due dialog, dropped "
+                + (dateOnly == 1 ? "all-day" : "timed")
+                + " pick (type " + type + ")");
+    }
+    // rowChecked and rowsRefreshed are false when the dialog lacks its list view or its adapter,
+    // in which case the pick is stored but the dialog does not fully show it.
+    private static void logPick(String editor, int dateOnly, long millis, DateChoiceDialog dialog) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, editor + " stored pick: millis=" + millis
+                + ", dateOnly=" + dateOnly
+                + ", rowChecked=" + (dialog.listView != null)
+                + ", rowsRefreshed=" + (dialog.adapter != null));
+    }
+    // Repeats the comparison that onTimeSet makes right after this call and has to stay in step
+    // with it: all-day picks are measured against todayCalendar, timed ones against nowCalendar.
+    private static void logReminderCheck(EditTask task) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean wholeDay = task.allDay == 1;
+        long limit = wholeDay
+                ? task.todayCalendar.getTimeInMillis()
+                : task.nowCalendar.getTimeInMillis();
+        Log.d(TAG, "EditTask reminders " + (task.dueTime >= limit ? "available" : "cleared")
+                + ": due=" + task.dueTime
+                + ", " + (wholeDay ? "today" : "now") + "=" + limit
+                + ", margin=" + (task.dueTime - limit) + " ms");
+    }
+    // Runs before the casts in execute, so a section built with the wrong type still shows its
+    // type and data class. The contents of data are not logged.
+    private void logSectionStart() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Critical section type " + type + " starting, data="
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+    // A start line without this one after it means that the section threw.
+    private void logSectionEnd(String method, long started) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = (System.nanoTime() - started) / 1000000L;
+            Log.d(TAG, "Critical section type " + type + " finished " + method
+                    + " in " + elapsed + " ms");
         }
     }
 }
